Search results in the contacts list show the name, phone number and location, but nothing shows why a row matched. With many similar entries, a user who typed part of a name or a few digits has to scan every row to find the match. In search results, each occurrence of the search keyword should stand out in colour in the name, the phone and the location. Case should not matter, and a blank keyword should leave the rows as plain text. Category lists and the shared phone-selection helper should look and behave exactly as they do now.

The adapter serves two sources, told apart by the `from` string: "list" for a category's entries and "search" for search results. Today the only difference is that search rows also show the location when it is non-empty. `getView` puts `item.getClassName()` into the name view and `getPhone(item)` into the phone view as plain strings. The adapter never learns what the user searched for, so it cannot mark anything. The gap is not missing state in the search screen. The adapter has nowhere to receive the keyword.

I want the search screen to hand the keyword over the same way it hands over the list: by reference, picked up on the next `notifyDataSetChanged`. The search activity builds the adapter with four arguments, and that call has to keep compiling. So I am not widening the constructor. Instead I add a small public setter that stores the keyword in a field. If the search screen never calls it, the field stays null and rows render exactly as they do today. That keeps the change invisible until the caller opts in. The setter trims the keyword, so a keyword of only spaces becomes empty and turns highlighting off rather than colouring every space in a name.

I considered building the coloured text inside `getPhone`, since that method already decides what the phone row shows. But `getPhone` is a public static helper that the collection adapter also calls and passes to `setText`. Its `String` result and its fixed-before-mobile rule must stay as they are. So highlighting goes into a separate private instance method that takes the finished string and returns a `CharSequence`. It can read `from` and the keyword directly, and `getPhone` stays untouched.

That method returns its input unchanged in several cases: when `from` is not "search", when the keyword is null or empty, or when the text itself is empty. Otherwise it walks the text and, at each position, asks `String.regionMatches` with `ignoreCase` true whether the keyword starts there. On a match it sets a `ForegroundColorSpan` over that stretch with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. The `SpannableString` is created lazily on the first match, so a row with no match still gets the plain string. I chose `regionMatches` over lower-casing both strings and using `indexOf` because lower-casing can change a string's length for some characters. Offsets found in the lowered copy could then point to the wrong place in the original, or past its end. Comparing in place keeps every span offset inside the real text.

Because a match jumps past its full length, the spans never overlap. A keyword like "aa" in "aaaa" colours two separate pairs, not three overlapping ones. The loop runs while `i + length` is at most the text length, so a keyword longer than the text simply finds nothing.

For a concrete case, take the phone "010-12345612" with the keyword "12". Today the phone view shows that string in one colour. With the change, matches start at index 4 and index 10, so characters 4–5 and 10–11 are coloured and everything else stays the same. For the name "Beijing Hospital" and the keyword "hos", the match starts at index 8 despite the capital H, so characters 8 to 10 are coloured. The same name in a row built with from "list" comes back exactly as passed in, whatever keyword happens to be set.

All three setters in `getView` go through the new method: name, phone, and the location inside the existing "search" branch. The visibility logic for the location does not change. It is still shown only for "search" with a non-empty location and set to `GONE` otherwise. Row recycling needs no extra care. `setText` replaces the whole content of the view, spans included, so a recycled row cannot keep the colouring of an earlier item. I note this next to the existing comment about hiding the location on recycled rows. If `getClassName` or `getLocation` returns null, the method returns null and `setText` receives the same null it receives today. These getters probably return `String`, since the values already go straight into `setText` and `TextUtils.isEmpty`. That is the one assumption to confirm when compiling.

The colour is a fixed constant in the file rather than a resource. The adapter cannot add resources on its own, and a single constant keeps the highlight colour in one obvious place if it later moves into the theme.

Some comments also need updating. The header describing the file says the list is held by reference and changes reach the view through `notifyDataSetChanged`. That now applies to the keyword too, and the header should mention the highlighting. The comment on `from` lists what "search" adds, so it should name highlighting alongside the location. The new setter gets a short doc saying when the keyword takes effect and that "list" ignores it.

A test should pin down several things: a match at the start of the text, one in the middle and one at the end; a case-insensitive match; two non-overlapping matches in one string; no match, returning the input unchanged rather than a spannable copy; and a null, empty or all-space keyword, which leaves the text plain. A list-mode adapter with a keyword set must produce plain text. `getPhone` must still prefer a non-empty fixed number and fall back to the mobile number even when that is empty too. Until the search screen calls the setter, nothing a user sees changes. Wiring that call into the search activity's query handling is the natural follow-up.

@@ -1,13 +1,17 @@
 /*
  * Binds ContactInfo rows into the given item layout, showing the name, a phone number and, for
- * search results only, the location. The list is held by reference, so callers change it and then
- * call notifyDataSetChanged. Rows are reused through a ViewHolder kept as the view's tag, and
- * getPhone is shared with ContactsCollectionAdapter.
+ * search results only, the location. In search results, matches of a keyword set by the caller
+ * are coloured in the name, phone and location. The list and the keyword are held by reference,
+ * so callers change them and then call notifyDataSetChanged. Rows are reused through a ViewHolder
+ * kept as the view's tag, and getPhone is shared with ContactsCollectionAdapter.
  */
 package com.eldero.android.product.components.independent.numList.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,29 @@
      */
     private List<ContactInfo> items;
     private int itemLayout;
-    // 列表来源："list" 分类列表，"search" 搜索结果（搜索结果另外显示地址）
+    // 列表来源："list" 分类列表，"search" 搜索结果（搜索结果另外显示地址，并高亮关键字）
     private String from;
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // 搜索关键字，仅在 "search" 时用于高亮名称、电话和地址中的匹配部分
+    private String keyword;
 
     public ContactsAdapter(Activity activity, List<ContactInfo> items, int itemLayout, String from) {
         this.activity = activity;
         this.items = items;
         this.itemLayout = itemLayout;
         this.from = from;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the name, phone and location of search
+     * results. Like the list, it takes effect on the next notifyDataSetChanged. A null, empty or
+     * blank keyword turns highlighting off; with from "list" the keyword is ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -73,14 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContactInfo item = items.get(position);
-        holder.nameText.setText(item.getClassName());
-        holder.phoneText.setText(getPhone(item));
+        // setText replaces any spans, so a recycled row keeps no highlight from an earlier item.
+        holder.nameText.setText(highlight(item.getClassName()));
+        holder.phoneText.setText(highlight(getPhone(item)));
         // The else branch also hides the location on recycled rows, which may have shown one for
         // an earlier item. With from "list" the location is never shown; with "search" and an
         // empty location it stays hidden.
         if ("search".equals(from) && !TextUtils.isEmpty(item.getLocation())) {
             holder.locationText.setVisibility(View.VISIBLE);
-            holder.locationText.setText(item.getLocation());
+            holder.locationText.setText(highlight(item.getLocation()));
         } else {
             holder.locationText.setVisibility(View.GONE);
         }
@@ -96,6 +116,32 @@
         return TextUtils.isEmpty(item.getFixedPhone()) ? item.getMobilePhone() : item.getFixedPhone();
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured, or
+     * text unchanged when it is not a search result, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!"search".equals(from) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class ViewHolder {
         private TextView nameText;
         private TextView phoneText;
